Several refusal and failure checks in the utility tests look only at the message printed. They never confirm that nothing changed. The clearest case is the unsaveable-money test. Its failed give and take are both aimed at Alice, yet only Bob's balance is checked afterwards, so a give of 50 that stayed in memory would go unnoticed.

The same gap affects refused game mode changes, heals, chat clears, weather changes and repeated kit claims. Each of these refusals should also prove that the player, world, chat or balance is exactly as before. The disk check after a successful pay should cover both sides of the transfer.

The file's header says that a test usually checks the refusal first. Many refusals, though, are checked only by their text. After `@as Bob gamemode 1` the test sees the permission message and moves on, so a plugin that printed the refusal and still switched Bob to creative would pass. The same holds for `@as Bob heal`, `@as Bob cc` and `@as Alice day`. A refusal is only half a behaviour. The other half is that the command did nothing, and for many refusals the tests never pin that half down.

The worst case is `moneyChangesThatCannotBeSavedAreRefusedAndUndone`. Its comment claims that "Bob's balance is still 100 afterwards, so no change is kept in memory either". But `eco give Alice 50` and `eco take Alice 10` both target Alice, and the only balance read back is Bob's. Suppose the give were applied in memory and only the save failed. Alice would hold 150 and Bob would still hold 100, `money Bob` would print "Balance of Bob: $100.00", and the test would pass. The check does not test what its comment says, so I treat this one as a real bug in the test rather than a missing nicety.

The fix is to read Alice's balance back as well, with `money Alice` expecting "Balance of Alice: $100.00", and to reword the comment so it names both players. With a leaked give, the old lines print Bob's 100 and pass. The new lines print Alice's $150.00 where $100.00 is expected and fail. The refused pay of 30 is covered too, since a leaked pay would leave Alice at 70.

The same test ends by loading data.yml and checking only Bob's saved 130. A pay has two halves. A save that wrote the receiver but kept the payer's old value would pass that assertion. I load the file once into a local and check both keys: Bob at 100 + 30 = 130.0 and Alice at 100 - 30 = 70.0. This probably holds because the save writes every balance under `Economy.<uuid>.balance`, the same path the Bob check already relies on.

For game modes I read Bob's mode before `@as Bob gamemode 1` and compare it afterwards. I capture the value instead of writing `GameMode.SURVIVAL`, because the starting mode comes from the test server's defaults. The test only needs "unchanged", not a particular mode. I did not hard-code the default because it lives outside this file.

The heal refusal is weaker still. Bob is at full health when he runs `@as Bob heal`, so even a heal that went through would be invisible. I hurt him first with `@damage Bob Alice 5` and then hit him once more after the refusal. The stats test's comment says a player has 20 health, and `@damage` prints lines like "Alice has 19.0 health". So 20 - 5 - 1 must print "Bob has 14.0 health". If the refused heal had healed him, the output would be "Bob has 19.0 health" and the check fails. Alice deals both hits, but neither is lethal, so no kill or death is recorded. Later in that test Bob is only fed, flown and sped up, and none of that depends on his health.

For clearchat, `t.run` already returns the lines of one run, and `count` compares stripped lines exactly. I keep the output of the refused `@as Bob cc` and require zero bare "[-> Bob]" and zero bare "[-> Alice]" lines. The refusal line itself is "[-> Bob] [MuteEssentials] You do not have permission…", which strips to something longer, so it is not counted. While there, I note that the comment says 100 blank lines go "to each player" while only Bob's are counted. I add the same 100 count for Alice and reword the comment. This strengthens a claim the test already makes and loosens nothing.

In the time and weather test, a refused `@as Alice day` after `day` cannot show anything, because the time is already 1000. Checking the world time is also less safe, since ticks might pass between runs. The weather is steadier. The loop ends with a clear command whose `assertFalse(world.hasStorm(), clear)` held, so the world is clear. I add a refused `@as Alice thunder` and assert that `world.hasStorm()` is still false. I leave the existing `day` refusal exactly as it stands.

The kit test has two refused repeat claims: the once-only Starter and the Daily kit on cooldown. Both are checked only by text, and the later `t.saw("BREAD x16")` is a substring search. If Daily were handed out a second time, a second "DIAMOND_SWORD x1 …" line would appear, and nothing would notice. I keep the lines returned by `@view Alice` and require exactly one line containing "BREAD" and exactly one containing "DIAMOND_SWORD". A second bread claim that merged into one stack would still be one line. It would read "BREAD x32", though, and then the kept `saw("BREAD x16")` fails, so the two checks cover each other. The players probably start with only a wooden sword, as the invsee test suggests, which matches neither name.

In the money test, `pay Bob 1000` and `pay Bob abc` are refused. Bob's balance is checked afterwards, but Alice's balance shows only later in baltop, after the give of 50. After `money Bob` I add `money Alice`, expecting "Balance of Alice: $69.44", which is 100 - 30.56. The later `eco give Alice 50` and the baltop line "1. Alice - $119.44" stay consistent with that. The output is probably searched in order, so checking Alice right after Bob does not disturb the later `saw` calls.

I considered gathering a helper that runs a command and asserts the refusal. Each refusal needs a different "unchanged" probe, though: a game mode, a health line, a count of blank lines, a storm flag, a count of view lines or a balance. A shared helper would only wrap the `saw` call, so I keep each probe inline, in the file's run-then-assert style. I also left the refusals whose effect I cannot observe from here, such as `@as Bob ec Alice`, as they are. I'd rather not guess what an unopened view prints.

No existing assertion is removed or weakened. Every new check passes when the plugin behaves as the comments describe. Each one fails on a specific fault: a refusal that still acts, a failed save that still changes memory, or a save that writes only one side of a pay.

@@ -85,8 +85,12 @@
         t.saw("From the console, name a player");
         t.run("gamemode 3 Nobody");
         t.saw("Player not found.");
+        // A refused command must leave the target as it was, so Bob's mode is read before the
+        // refusal and compared after it.
+        GameMode before = player("Bob").getGameMode();
         t.run("@as Bob gamemode 1");
         t.saw("[-> Bob] [MuteEssentials] You do not have permission to do that.");
+        assertEquals(before, player("Bob").getGameMode());
         t.run("@op Bob");
         // With no target name the mode applies to the sender; 3 selects spectator, and the next
         // call shows a name works too.
@@ -109,8 +113,13 @@
         t.run("@damage Alice Bob 1");
         // Taking 1 after the heal leaves 19.0 of 20, which shows the heal restored full health.
         t.saw("Alice has 19.0 health");
+        // Bob is hurt before his refused heal, so a further hit shows the refusal healed nothing:
+        // 20 - 5 - 1 leaves 14.0.
+        t.run("@damage Bob Alice 5");
         t.run("@as Bob heal");
         t.saw("[-> Bob] [MuteEssentials] You do not have permission to do that.");
+        t.run("@damage Bob Alice 1");
+        t.saw("Bob has 14.0 health");
 
         player("Bob").setFoodLevel(3);
         t.run("feed Bob");
@@ -194,12 +203,16 @@
     void clearchatSeenPlaytime() throws Exception {
         start();
         List<String> out = t.run("clearchat");
-        // The clear sends 100 blank lines to each player, counted here for Bob, followed by the
+        // The clear sends 100 blank lines to each player, counted here for both, followed by the
         // notice.
         assertEquals(100, count(out, "[-> Bob]"));
+        assertEquals(100, count(out, "[-> Alice]"));
         t.saw("[-> Bob] [MuteEssentials] The chat was cleared by CONSOLE.");
-        t.run("@as Bob cc");
+        // The refused alias must clear nothing, so no player receives a single blank line.
+        List<String> refused = t.run("@as Bob cc");
         t.saw("[-> Bob] [MuteEssentials] You do not have permission to do that.");
+        assertEquals(0, count(refused, "[-> Bob]"));
+        assertEquals(0, count(refused, "[-> Alice]"));
 
         t.run("@quit Bob");
         t.run("seen Bob");
@@ -249,6 +262,10 @@
         }
         t.run("@as Alice day");
         t.saw("[-> Alice] [MuteEssentials] You do not have permission to do that.");
+        // The loop left the weather clear, and a refused thunder must keep it that way.
+        t.run("@as Alice thunder");
+        t.saw("[-> Alice] [MuteEssentials] You do not have permission to do that.");
+        assertFalse(world.hasStorm());
     }
 
     @Test
@@ -284,7 +301,10 @@
         t.saw("You can claim this kit again in 1 minute.");
         t.run("@as Alice kit nope");
         t.saw("The kit nope does not exist.");
-        t.run("@view Alice");
+        // The refused second claims must give nothing more: exactly one bread stack and one sword.
+        List<String> view = t.run("@view Alice");
+        assertEquals(1, view.stream().filter(l -> l.contains("BREAD")).count());
+        assertEquals(1, view.stream().filter(l -> l.contains("DIAMOND_SWORD")).count());
         t.saw("BREAD x16");
         // The name's &b colour code does not show in the view, and the enchantment sharpness:5
         // appears as sharpness 5.
@@ -317,6 +337,9 @@
         t.saw("Invalid amount.");
         t.run("money Bob");
         t.saw("Balance of Bob: $130.56");
+        // The refused pays took nothing more from Alice either: she still holds 100 - 30.56.
+        t.run("money Alice");
+        t.saw("Balance of Alice: $69.44");
         // Alice ends at 69.44 + 50 = 119.44, which tops the baltop list below.
         t.run("eco give Alice 50");
         t.saw("Gave $50.00 to Alice.");
@@ -351,23 +374,27 @@
         File blocker = new File(t.dataFolder, "data.yml.tmp");
         // a full directory where the save writes its temporary file: every save fails
         assertTrue(new File(blocker, "x").mkdirs());
-        // Give and take report a failure, pay is refused as if money were short, and Bob's balance
-        // is still 100 afterwards, so no change is kept in memory either.
+        // Give and take report a failure, pay is refused as if money were short, and both Alice's
+        // and Bob's balances are still 100 afterwards, so no change is kept in memory either.
         t.run("eco give Alice 50");
         t.saw("The transaction failed.");
         t.run("eco take Alice 10");
         t.saw("The transaction failed.");
         t.run("@as Alice pay Bob 30");
         t.saw("You do not have enough money.");
+        t.run("money Alice");
+        t.saw("Balance of Alice: $100.00");
         t.run("money Bob");
         t.saw("Balance of Bob: $100.00");
         // The child goes first because File.delete removes a directory only when it is empty.
         assertTrue(new File(blocker, "x").delete() && blocker.delete());
         t.run("@as Alice pay Bob 30");
         t.saw("You sent $30.00 to Bob.");
-        // The pay that went through is now on disk: Bob's saved balance is 100 + 30 = 130.
-        assertEquals(130.0, YamlConfiguration.loadConfiguration(new File(t.dataFolder, "data.yml"))
-                .getDouble("Economy." + player("Bob").getUniqueId() + ".balance"));
+        // The pay that went through is now on disk on both sides: Bob's saved balance is
+        // 100 + 30 = 130 and Alice's is 100 - 30 = 70.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(t.dataFolder, "data.yml"));
+        assertEquals(130.0, saved.getDouble("Economy." + player("Bob").getUniqueId() + ".balance"));
+        assertEquals(70.0, saved.getDouble("Economy." + player("Alice").getUniqueId() + ".balance"));
     }
 
     @Test
